When the system recreates the activity while an AppDialogFragment sheet is open, for example on rotation, the sheet returns with its title and hint but without its buttons, because the listeners are gone. The user is left with a question nobody can answer. A recreated sheet that has lost a button's listener should close itself. If the host sets the listeners again before the view is created, the sheet should stay and show its earlier button texts without the host supplying them again. Sheets shown without buttons should survive recreation as they do today.

The buttons of this sheet live in plain fields: positiveClickListener and negativeClickListener start as null, and the two text resource fields start as 0. Whoever shows the sheet fills them in on the instance it creates. That works for the first showing, but a fragment does not stay the same instance for its whole life. When the activity is destroyed and rebuilt, the fragment manager creates a fresh AppDialogFragment through its empty constructor and gives it back only its arguments and saved state.

The fields are in neither of those. Nothing in the class writes them to a bundle, so the new instance has null listeners, and the rule stated in the header then applies: a button whose listener is null is hidden. The null branch was meant for a caller who wants fewer buttons, but after a recreation it also catches a sheet that did have them. The two situations look identical in onViewCreated, and that is the actual cause.

Take a sheet with a positive listener, no negative one, and a positive text id of 2131820580. On first showing the button is visible. After a rotation the present code sees positiveClickListener == null and positiveButtonTextRes == 0, so it draws the image, title and hint with both buttons gone. With the change, the saved state says there was a positive button, the listener is still null, and the sheet closes instead of sitting there with nothing to press.

The listeners themselves cannot be put in a bundle, since they are lambdas. I could carry them over in memory, but a listener set by an activity most likely captures that activity, and MainActivity does build this sheet in an apply block. Calling such a lambda after a rotation would act on the destroyed activity and keep it alive in the meantime. Closing the sheet is the honest result: the question can be asked again, whereas a stale answer could do the wrong thing.

Closing on any non-null savedInstanceState would be simpler but too blunt. A sheet that only informs, with no buttons at all, comes back complete today because its content is in the arguments, and it should keep doing so. The view can also be rebuilt on the same instance, with the listeners still in place. So I save two facts, whether each button existed, and compare them with the listeners that are present once the view is created. Only a button that existed and now lacks its listener closes the sheet.

That comparison also leaves room for a host that wants to keep the sheet open. It can find the restored fragment and set the listeners again before the view is created, which is the moment the header already names. Such a host runs into a second gap today: the text fields are back at 0, and the comment on positiveButtonTextRes says that value goes to setText whenever the listener is set. Setting only the listener therefore passes 0 to setText, which throws Resources.NotFoundException. With the text ids saved too, the same host gets 2131820580 back and the button reads as before. Because I restore them in onCreate, a host that assigns a different text afterwards still has the last word.

If a sheet had two buttons and only one listener comes back, I close it as well. Showing half of a choice is nearly as misleading as showing none, and the rule stays easy to state: every button that was there must have its listener again. This is a behaviour a host should know about, so it belongs in the header comment.

The saved flags have to outlive more than one round. A restored fragment may be saved again before its view is ever created, and at that point its listeners are null although the buttons were real. Writing only whether the listener is non-null would then record false and bring the empty sheet back on the next recreation. So the value saved is the restored flag or a present listener.

For the closing itself I use dismissAllowingStateLoss rather than dismiss. It runs during view creation as part of a restore, and I do not want it to throw if state happens to be saved at that moment. Losing that removal is harmless, because the next restore reaches the same check and closes the sheet again. After the call I return, since filling in a view that is going away serves nothing.

On a first showing both flags are false, so the check never fires and callers see what they see now, including BookingTest, which clicks negativeButton on a shown sheet. Tests should recreate the activity with a sheet that had a button and expect it gone, do the same with a buttonless sheet and expect it still there, and set only the listener again before view creation, expecting the old text on a working button. A double recreation without a view in between would pin down the carried-over flags.

@@ -4,6 +4,10 @@
  * value. The buttons come from the public listener and text resource fields, which are read only
  * in onViewCreated, so they must be set before the view is created. Each button runs its listener
  * and then dismisses the sheet, and a button whose listener is null is hidden.
+ *
+ * Listeners cannot be saved with the fragment. When the system recreates a sheet that had buttons,
+ * the host may set the listeners again before the view is created, and the saved button texts are
+ * then used. If a button that was there still has no listener in onViewCreated, the sheet closes.
  */
 package com.welsaza.android.ui
 
@@ -22,11 +26,28 @@
     var positiveClickListener: ((View) -> Unit)? = null
     /**
      * Passed to setText whenever positiveClickListener is set, so it must then name a real string
-     * resource.
+     * resource. The value is saved with the fragment and is back after a recreation, so a host that
+     * sets the listener again need not set the text.
      */
     var positiveButtonTextRes: Int = 0
     var negativeClickListener: (() -> Unit)? = null
     var negativeButtonTextRes: Int = 0
+
+    // Restored from the saved state: true when the sheet had this button before the system recreated
+    // it. Both stay false on a first showing.
+    private var hadPositiveButton = false
+    private var hadNegativeButton = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            hadPositiveButton = state.getBoolean(STATE_HAD_POSITIVE_BUTTON)
+            hadNegativeButton = state.getBoolean(STATE_HAD_NEGATIVE_BUTTON)
+            positiveButtonTextRes = state.getInt(STATE_POSITIVE_BUTTON_TEXT_RES)
+            negativeButtonTextRes = state.getInt(STATE_NEGATIVE_BUTTON_TEXT_RES)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_app, container, false)
@@ -34,6 +55,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated sheet whose listeners were not set again could only show its text without the
+        // buttons that belong to it, so it closes. If the removal is lost with the state, the next
+        // restore ends up here again.
+        if (
+            (hadPositiveButton && positiveClickListener == null)
+            || (hadNegativeButton && negativeClickListener == null)
+        ) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         arguments?.let { arguments ->
             val imageRes = arguments.getInt("extra_image_res")
@@ -95,4 +127,24 @@
             binding.negativeButton.visibility = View.GONE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The restored flags count too: a recreated sheet may be saved again before its view exists,
+        // while its listeners are still null.
+        val hasPositiveButton = hadPositiveButton || positiveClickListener != null
+        val hasNegativeButton = hadNegativeButton || negativeClickListener != null
+        outState.putBoolean(STATE_HAD_POSITIVE_BUTTON, hasPositiveButton)
+        outState.putBoolean(STATE_HAD_NEGATIVE_BUTTON, hasNegativeButton)
+        outState.putInt(STATE_POSITIVE_BUTTON_TEXT_RES, positiveButtonTextRes)
+        outState.putInt(STATE_NEGATIVE_BUTTON_TEXT_RES, negativeButtonTextRes)
+    }
+
+    private companion object {
+        const val STATE_HAD_POSITIVE_BUTTON = "state_had_positive_button"
+        const val STATE_HAD_NEGATIVE_BUTTON = "state_had_negative_button"
+        const val STATE_POSITIVE_BUTTON_TEXT_RES = "state_positive_button_text_res"
+        const val STATE_NEGATIVE_BUTTON_TEXT_RES = "state_negative_button_text_res"
+    }
 }
